Several trade tests look a target up and act on whatever they find, without checking that it is the right thing or that anything was found. The area picker helper clicks rows by the wrong index and says nothing when no area has the name. The copy test takes the first catalogue item, not the order's item. The search results and the load-more footer are never confirmed to be what was searched for. When data or layout shifts, these tests fail far from the cause or pass without proving anything. Each lookup should fail at once, with a message, when it misses.

The trade tests look things up by name or id in many places: an area row in the area screen, the buyer's row in the trade list, the catalogue item behind an order, the trade a search returns, and the list footer that holds the load-more button. Most of these lookups take whatever they find and move on. When nothing matches, or the wrong thing matches, the failure shows up later as an unrelated assertion or a timed-out wait. Sometimes nothing fails at all.

The worst case is `pickArea`. It walks the adapter with index `i` and calls `list.performItemClick(list.getChildAt(i), i, i)` for every row whose `Area.Name` equals the name. `getChildAt` counts only the row views the ListView has laid out, not adapter positions. Before the list is laid out it has no children and returns null. Once rows scroll it can hand back another row's view. The loop also guards with `getItem(i).toString().length() > 0` and then casts to `Area`. That guard does nothing useful: a non-Area item would still fail the cast, and a null item would throw before the guard helps.

More serious, `pickArea` never checks that a row matched. Suppose the province list spells Shanghai differently from "上海". No row is clicked, the area screen never sets a result, and `receiveResult` passes back whatever code and intent the unfinished screen holds, probably a cancel with a null intent. The address screen keeps its old province. The test then fills in the street, submits, and waits for `receiver_address` to become "世纪大道2号", which succeeds. Only then does `assertEquals("上海", trade(900001L).getString("receiver_state"))` fail, several steps away from the pick that went wrong.

I want `pickArea` to find exactly one position whose item is an `Area` with that name. It should assert that the position exists and that no second row has the same name. It then clicks that one position with a view built for it by `getAdapter().getView(row, null, list)`. After the click it waits for the area screen to finish and asserts that it left a result intent before passing the result back. The row and id arguments stay equal to the position, as they are today, so anything the app reads from the id argument still gets the same value. A fresh view from the adapter is a real row, not a possibly-null child, so a listener that touches the view is safe too.

I considered keeping the scan over laid-out children and forcing a layout first. That still ties the helper to how many rows fit on the test screen, and it does not address the missing-match case. Working purely by adapter position avoids both problems. Clicking only one row also matters. If two rows shared a name, the old loop clicked both, and the last click would silently win.

I also check that `getNextStartedActivityForResult` returned a request at all. If the button no longer starts the area screen, `req.intent` would otherwise throw a bare NullPointerException. With the check, the failure is a message that says the button asked for no area screen.

The address test checks the state and district after submitting, but never the city, although it picks "上海市" in between. A city pick that missed, or one the screen dropped, would go unnoticed. With `pickArea` now strict, I add the matching assertion on `receiver_city`. I expect the trade data to hold that field beside `receiver_state` and `receiver_district`, but that still has to be confirmed against the fake server's data.

In the copy test, the expected url is `top.data.getJSONArray("items").getJSONObject(0).getString("detail_url")`. That assumes the first catalogue item is the one the order was made from. The menu copies the address of the order's own item, so the expectation should come from the item whose `num_iid` equals the first order's `num_iid`. The first row of `pnlItems` is probably that first order. Example: if items holds two entries and the order refers to the second, the present line expects the first item's url, and the wait times out even though the screen copied the right address. With the lookup, the expected url is the second item's. If no item carries the order's `num_iid`, the test stops with a message naming it. The comment about waiting until "the first item's detail_url" is copied becomes false, so I reword it.

In the trade list test, the loop that finds 买家甲's row leaves `jia` at -1 when the nick is absent. Then `wangwang(list, -1)` asks the adapter for position -1 inside a wait, which throws or times out with no hint of the cause. An assertion that the row was found fixes that. I do not require the nick to appear only once, because 买家甲 may have more than one trade in the data, and the loop's choice of the last match stays as it is.

The nick search asserts only that one trade came back. A search that ignored the nick and returned some other single trade would pass. I add an assertion that the one row's `BuyerNick` is "买家甲". Likewise, the search by tid "900001" asserts a count of one. I add that the row's `Tid.longValue()` is 900001, using `longValue()` as the paging check in the same test does.

The footer check climbs from `btnLoadMore` through its parents until the parent is a ListView or is no longer a View. If the button is not inside the list, the climb ends at the window's top view. The test then asserts `View.GONE` on that view, which is visible, and the message says nothing about the footer. Asserting after the climb that the parent really is a ListView turns that into a clear failure. The existing check that the footer is gone stays as it is.

None of this loosens an existing assertion. Every `assertEquals` and wait that exists today keeps its expected value, except the copy test's wait, whose expected url now comes from the order's own item. `trade`, `text`, `detail` and `open` keep their signatures and behaviour, so the other test classes that call them are unaffected. `pickArea` is private and used only by the address test.

What the tests should pin down afterwards: a pick for a name the area screen does not list fails inside `pickArea` with "no area is named" and the name. The address test checks all three parts of the address. The copy test expects the url of the order's own item. The two searches return the trade they were asked for. The load-more check is made on the list's footer and nothing else.

@@ -85,6 +85,7 @@
 		int jia = -1;
 		for (int i = 0; i < 5; i++)
 			if (((shopowner.taobao.com.domain.Trade) list.getAdapter().getItem(i)).BuyerNick.equals("买家甲")) jia = i;
+		assertTrue("买家甲 is not in the trade list", jia >= 0);
 		final int online = jia;
 		// Waited for rather than asserted at once: 买家甲's row must show the online icon and 买家乙's,
 		// row 0, the offline one.
@@ -117,9 +118,17 @@
 		org.robolectric.shadows.ShadowAlertDialog menu = shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("复制宝贝地址", menu.getItems()[1].toString());
 		menu.clickOnItem(1);
-		String url = top.data.getJSONArray("items").getJSONObject(0).getString("detail_url");
+		// The expected address is the order's own item, found by the order's num_iid, not
+		// whichever item happens to come first in the catalogue.
+		long numIid = trade(900001L).getJSONObject("orders").getJSONArray("order").getJSONObject(0).getLong("num_iid");
+		String ordered = null;
+		for (int i = 0; i < top.data.getJSONArray("items").length(); i++)
+			if (top.data.getJSONArray("items").getJSONObject(i).getLong("num_iid") == numIid)
+				ordered = top.data.getJSONArray("items").getJSONObject(i).getString("detail_url");
+		assertTrue("no item has the order's num_iid " + numIid, ordered != null);
+		String url = ordered;
 		// String.valueOf turns a clipboard that is still empty into "null", so equals stays false
-		// until the first item's detail_url has been copied.
+		// until the order's item's detail_url has been copied.
 		waitFor(() -> url.equals(String.valueOf(((android.text.ClipboardManager) d.getSystemService(android.content.Context.CLIPBOARD_SERVICE)).getText())));
 	}
 
@@ -221,21 +230,37 @@
 		return String.valueOf(shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 	}
 
-	/** Picks an area in the area screen that the address screen opens for the button. */
+	/**
+	 * Picks an area in the area screen that the address screen opens for the button. The area
+	 * must be listed exactly once under that name and the area screen must finish with a result,
+	 * or the pick fails here rather than in a later assertion on the trade.
+	 */
 	private static void pickArea(TradeModifyAddressActivity address, int button, String name) throws Exception {
 		address.findViewById(button).performClick();
 		// The address screen asks for an area with startActivityForResult. The area screen is
-		// built from that request, every row with the given name is clicked, and the result code
-		// and intent are passed back with receiveResult, since Robolectric does not deliver
+		// built from that request, the one row with the given name is clicked, and the result
+		// code and intent are passed back with receiveResult, since Robolectric does not deliver
 		// results between activities the test starts itself.
 		org.robolectric.shadows.ShadowActivity.IntentForResult req = shadowOf(address).getNextStartedActivityForResult();
+		assertTrue("the button asked for no area screen", req != null);
 		SelectAreaActivity area = start(SelectAreaActivity.class, req.intent);
 		ListView list = (ListView) area.findViewById(R.id.ListView01);
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (list.getAdapter().getItem(i).toString().length() > 0
-					&& ((shopowner.taobao.com.domain.Area) list.getAdapter().getItem(i)).Name.equals(name))
-				list.performItemClick(list.getChildAt(i), i, i);
+		// Rows are matched by their position in the adapter. getChildAt counts only the rows laid
+		// out on screen, so it can give null or another row; the clicked view is built for the
+		// position instead.
+		int row = -1;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object item = list.getAdapter().getItem(i);
+			if (item instanceof shopowner.taobao.com.domain.Area && name.equals(((shopowner.taobao.com.domain.Area) item).Name)) {
+				assertEquals("more than one area is named " + name, -1, row);
+				row = i;
+			}
+		}
+		assertTrue("no area is named " + name, row >= 0);
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+		waitFor(() -> area.isFinishing());
+		assertTrue("the area screen gave no result for " + name, shadowOf(area).getResultIntent() != null);
 		shadowOf(address).receiveResult(req.intent, shadowOf(area).getResultCode(), shadowOf(area).getResultIntent());
 	}
 
@@ -253,6 +278,7 @@
 		address.findViewById(R.id.btnSubmit).performClick();
 		waitFor(() -> trade(900001L).getString("receiver_address").equals("世纪大道2号"));
 		assertEquals("上海", trade(900001L).getString("receiver_state"));
+		assertEquals("上海市", trade(900001L).getString("receiver_city"));
 		assertEquals("浦东新区", trade(900001L).getString("receiver_district"));
 	}
 
@@ -297,6 +323,8 @@
 		// trades alone.
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
 		assertEquals(1, list.getAdapter().getCount() - list.getFooterViewsCount());
+		// the one trade found is the searched buyer's, not just any single trade
+		assertEquals("买家甲", ((shopowner.taobao.com.domain.Trade) list.getAdapter().getItem(0)).BuyerNick);
 
 		// one trade a page: "load more" brings the next one, not the same again
 		MyApp.setPageSize(1);
@@ -313,8 +341,11 @@
 		TradeSearchResultActivity byTid = start(TradeSearchResultActivity.class, new Intent().putExtra("Tid", "900001"));
 		ListView one = (ListView) byTid.findViewById(R.id.ListView01);
 		waitFor(() -> one.getAdapter() != null && one.getAdapter().getCount() - one.getFooterViewsCount() == 1);
+		assertEquals(900001L, ((shopowner.taobao.com.domain.Trade) one.getAdapter().getItem(0)).Tid.longValue());
 		android.view.View footer = byTid.findViewById(R.id.btnLoadMore);
 		while (!(footer.getParent() instanceof ListView) && footer.getParent() instanceof android.view.View) footer = (android.view.View) footer.getParent();
+		// The climb must end at the list's footer, not at the window's top view.
+		assertTrue("btnLoadMore is not inside the list", footer.getParent() instanceof ListView);
 		assertEquals(android.view.View.GONE, footer.getVisibility());
 	}
 
